Liking, unliking and commenting on a circle post are applied to the model by hand today. Callers poke at the praise, payer and comment lists and then adjust praiseNum, replyNum and isPraise separately. Nothing keeps a list and its counter together, so a local edit can leave the count out of step with the list. It can also list the same user twice or push a count below zero. The post model should own these local updates itself: praising, unpraising, recording a payer and adding a comment. Each should leave the list, the counter and the praise flag consistent.

This class is the in-memory form of one post in the circle feed. Apart from the nested beans, everything in it is a plain field with a getter and setter that store the value as given. The comment above replyNum and praiseNum says it outright: the counters are not recomputed from the praise or comments lists, so the two can disagree after local edits. That describes a gap in the model, not a design goal. The post is the natural owner of the rule "a new praiser appears in the list and the count goes up by one", yet today it has no way to express that rule.

The rest of the program shows what happens instead. The data-show fragment checks getIsPraise() == 1 and then reaches into the list with getPraise().remove(0). It also fetches getPayList() and calls setIsPay(1) in separate steps. Each of those call sites has to remember to touch the counter and the flag as well. Removing index 0 assumes the current user's entry is the first one, which holds only if it was put there. Whether praiseNum is lowered at the same moment is up to each caller. Nothing stops the same uid from being added twice after a double tap, and nothing stops a decrement from a count that is already 0.

I want four operations on the post itself. addPraise(PraiseBean) puts the praiser at the front of the praise list. addPraise and removePraise(String uid) keep praiseNum and isPraise in step with that list. addPayer(PraiseBean) records a payer in payList. addComment(CommentsBean) appends a comment and raises replyNum. Two read helpers, isPraisedBy and isPaidBy, answer whether a uid already has an entry. Entries are matched by uid, which is the only identifying field PraiseBean has. So PraiseBean gains a small hasUid(String) check, and the post gains a private indexOfUid that walks a list and skips null entries.

One alternative the code suggests is to derive praiseNum from praise.size() in the getter. I reject it. The lists come from the server and may well hold only a preview of the praisers or comments, while the counter carries the true total. Overriding the stored value with a list size would change what getPraiseNum and getReplyNum return for every post. The adapter that prints those counts would then show smaller numbers. The counters therefore stay authoritative, and the new methods only move them by one in the same step as they change a list.

Another alternative is to make the setters smarter, for example by having setPraise adjust praiseNum. That would break the class's plain contract. Deserialisation and existing callers expect a setter to store exactly what it is given. All setters and getters stay as they are. The new behaviour lives only in the new methods.

isPraise needs a defined meaning for the methods to set it. The comment above isPraise currently says the meanings of the int codes are not defined here. The program already treats 1 as "praised", since it compares getIsPraise() against 1. I name the two values PRAISED (1) and NOT_PRAISED (0), and I rewrite that comment so it no longer claims isPraise is undefined. isPay is different. Its own comment calls it whether the post is a paid post, while the fragment sets it to 1 after a payment. Its meaning is too unclear to automate, so addPayer manages only payList and leaves isPay alone. The method comment says so.

The praise flag and the list entry can disagree on data that arrives from the server. isPraise can be 1 while the praise list lacks the current user, because the list is partial. For addPraise I treat isPraise == PRAISED as "the counter already includes this user". In that case the entry is still put at the front so the avatar shows, but praiseNum is not raised a second time. If the uid is already in the list, addPraise returns false and changes nothing at all. For removePraise, a change happens when an entry is removed or isPraise was PRAISED. Then praiseNum drops by one but never below zero, and isPraise becomes NOT_PRAISED. When neither holds, the call returns false and leaves everything alone.

A concrete case: a post arrives with praiseNum 3, isPraise 0 and praisers with uids a, b and c. Today a local like means the caller edits the list, bumps the count and sets the flag, in whatever order it remembers. With addPraise on an entry with uid d, the list becomes d, a, b, c, praiseNum becomes 4 and isPraise becomes 1. A second addPraise with uid d returns false and leaves 4 and the four entries alone. removePraise("d") then restores a, b, c, praiseNum 3 and isPraise 0. Since new entries go first, the existing remove(0) habit still points at the same entry, so both styles agree while callers move over.

A second case covers the floor: praiseNum 0, isPraise 1 and an empty praise list, as inconsistent server data might produce. removePraise("d") finds no entry. Because isPraise was PRAISED it still clears the flag, leaves praiseNum at 0 instead of going to -1, and returns true.

Because isPraise describes the current user, removePraise is meant to be called with the current user's uid. I state that in its comment. Calling it with some other praiser's uid would clear the flag, and the method cannot tell the difference. Null inputs are part of the contract: a null entry or a null uid is never matched or added, so addPraise and addPayer return false for them. indexOfUid returns -1 for a null list or a null uid, and addComment rejects a null comment.

When a list is null, each adding method creates an ArrayList on first use, which needs the java.util.ArrayList import. Lists handed in through the setters are used in place. A caller that assigns an unmodifiable list would get an exception from these methods. The program already removes from getPraise() directly, so the lists it sets are evidently mutable, and I keep the in-place behaviour instead of copying.

Several comments have to follow the new behaviour. The counter comment must stop saying local edits can make the counters disagree, and must say which methods keep them in step. The payList and praise comment gains the uid matching and the newest-first order. The getComments comment must mention that addComment creates the list on first use. The getImgList comment and the showAll comment stay true as written, since I touch neither of those fields.

A test should pin down the following. On a fresh post, addPraise creates the list, puts the entry first, raises praiseNum by exactly one and sets isPraise to 1. A duplicate uid is rejected without side effects. The PRAISED-but-unlisted case adds the entry without double counting. removePraise never drives praiseNum below zero and returns false when there is nothing to undo. addPayer never touches isPay. addComment appends at the end and raises replyNum by one. Null entries, null uids and null lists should each be exercised once.

@@ -8,6 +8,7 @@
 package com.jp.knowledge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,19 @@
     private String linkId;
 
 
+    /**
+     * Value of isPraise meaning the current user has praised this post.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise meaning the current user has not praised this post.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private int isPay;                  //是否是付费贴
     /**
-     * Int fields such as isPraise, level, type and visibility carry numeric codes whose meanings
-     * are not defined in this class.
+     * isPraise uses PRAISED and NOT_PRAISED. Other int fields such as level, type and visibility
+     * carry numeric codes whose meanings are not defined in this class.
      */
     private int isPraise;
     /**
@@ -43,7 +53,9 @@
 
     /**
      * Counters are stored as given and are not recomputed from the size of the praise or comments
-     * lists, so the two can disagree after local edits.
+     * lists, since those lists may hold only part of the entries. The plain setters leave them
+     * alone; addPraise, removePraise and addComment adjust them together with the lists, so local
+     * edits made through those methods keep list and counter in step.
      */
     private int replyNum;
     private int praiseNum;
@@ -66,7 +78,8 @@
     private List<ImgListBean> imglist;
     /**
      * payList and praise share the PraiseBean element type, so a payer entry and a praiser entry
-     * have the same shape: portrait, nickname and uid.
+     * have the same shape: portrait, nickname and uid. Entries added through addPraise and
+     * addPayer are matched by uid, never listed twice, and go to the front of their list.
      */
     private List<PraiseBean> payList;
     private List<PraiseBean> praise;
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Like the other list getters, this returns null when no list was set.
+     * Like the other list getters, this returns null when no list was set; addComment creates
+     * the list on first use, as addPraise and addPayer do for theirs.
      */
     public List<CommentsBean> getComments() {
         return comments;
@@ -308,6 +322,108 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns true when the praise list holds an entry for the given uid.
+     */
+    public boolean isPraisedBy(String uid) {
+        return indexOfUid(praise, uid) >= 0;
+    }
+
+    /**
+     * Returns true when the pay list holds an entry for the given uid.
+     */
+    public boolean isPaidBy(String uid) {
+        return indexOfUid(payList, uid) >= 0;
+    }
+
+    /**
+     * Records a praise by the current user. The entry goes to the front of the praise list, which
+     * is created if it was null. praiseNum rises by one and isPraise becomes PRAISED, unless
+     * isPraise already was PRAISED, in which case the counter is taken to include this user
+     * already. Returns false and changes nothing when the entry or its uid is null or the uid is
+     * already in the list.
+     */
+    public boolean addPraise(PraiseBean praiser) {
+        if (praiser == null || praiser.getUid() == null || isPraisedBy(praiser.getUid())) {
+            return false;
+        }
+        if (praise == null) {
+            praise = new ArrayList<PraiseBean>();
+        }
+        praise.add(0, praiser);
+        if (isPraise != PRAISED) {
+            praiseNum++;
+            isPraise = PRAISED;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the praise of the current user, whose uid is expected here since isPraise
+     * describes the current user. The matching entry is removed from the praise list if present.
+     * When an entry was removed or isPraise was PRAISED, praiseNum drops by one, never below zero,
+     * and isPraise becomes NOT_PRAISED. Returns whether anything changed.
+     */
+    public boolean removePraise(String uid) {
+        int index = indexOfUid(praise, uid);
+        if (index >= 0) {
+            praise.remove(index);
+        }
+        if (index < 0 && isPraise != PRAISED) {
+            return false;
+        }
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        isPraise = NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Records a payment by the given user by putting the entry at the front of the pay list,
+     * which is created if it was null. isPay is left as it is. Returns false and changes nothing
+     * when the entry or its uid is null or the uid is already in the list.
+     */
+    public boolean addPayer(PraiseBean payer) {
+        if (payer == null || payer.getUid() == null || isPaidBy(payer.getUid())) {
+            return false;
+        }
+        if (payList == null) {
+            payList = new ArrayList<PraiseBean>();
+        }
+        payList.add(0, payer);
+        return true;
+    }
+
+    /**
+     * Appends a comment to the comments list, creating the list if it was null, and raises
+     * replyNum by one. Returns false and changes nothing when the comment is null.
+     */
+    public boolean addComment(CommentsBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(comment);
+        replyNum++;
+        return true;
+    }
+
+    private static int indexOfUid(List<PraiseBean> list, String uid) {
+        if (list == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PraiseBean bean = list.get(i);
+            if (bean != null && bean.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +457,13 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns true when this entry belongs to the given uid; a null uid never matches.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
         }
     }
 
